The ticket confirmation screen works out its prices in five places: on load, in both quantity buttons, and when self-pickup or express is chosen. Each place repeats the same arithmetic and formatting, and they have already drifted apart.

On load, the total shows the raw minimum price text while the goods price shows two decimals. When the ticket is sold out, the quantity reads 0 but both prices still show one ticket's worth.

The screen should work out the quantity display, goods price, total and order amount one way everywhere. The same rules should hold on load, after quantity changes and after a delivery switch, and the express fee should be defined once.

The screen keeps three price-related views in step with two pieces of state: the quantity `piao` and the delivery choice `TiPiao_Type`, where 1 is self-pickup, 2 is express and -1 means nothing is chosen yet. `goods_price_tv` shows the minimum price times the quantity. `money` shows the total, and `orderMoney` is the trimmed text of `money` that is later sent as the order total. Today every handler that touches one of these inputs recomputes the outputs itself.

The duplication is heavy. `piaoNumJian` and `addNumJia` each contain three near-identical branches, one per delivery state. Each branch parses `piaoInfo.getMinPrice()`, builds a new "0.00" `DecimalFormat`, sets `money` and `goods_price_tv`, and copies `money` into `orderMoney`. `clickZiTiInfo` and `setKuaiDiInfo` each carry a shorter copy that sets only `money` and `orderMoney`. The load callback in `getPiaoInfo` has a fifth copy, laid out differently.

The copies are not equivalent. On load, `money` gets `piaoInfo.getMinPrice()` verbatim, and `orderMoney` is taken from that unformatted text. `goods_price_tv` is formatted with `mon * piao` while `piao` is still 1. Only afterwards, if `getPiaoTotalNum()` is 0, are `piao` and `number` forced to 0. For a ticket priced "25.5" with five left, the screen shows a total of 25.5 next to a goods price of 25.50. For a sold-out ticket at the same price, it shows quantity 0, goods price 25.50 and total 25.5. The three numbers contradict each other until the user taps something.

The fix is to let one method own the arithmetic. That method reads the current `piao`, `TiPiao_Type` and `kuaiDi`. It computes the goods amount as the parsed minimum price times `piao`, and adds `kuaiDi` only when `TiPiao_Type` is 2. It formats both amounts with "0.00", writes them to `goods_price_tv` and `money`, and takes `orderMoney` from `money`. A small companion method assigns the quantity, writes it to `number`, and then calls the price method. That way, every path that changes the count also refreshes the totals. The quantity buttons keep their own clamping rules and only decide the new count. The delivery handlers set `TiPiao_Type` and the fee and then ask for a refresh. The load callback clamps for an empty stock and then shows the current count and prices once, after `piaoNum` is known.

I considered caching the parsed unit price in a field when the ticket loads, instead of parsing `getMinPrice()` on every refresh. It would be slightly cheaper. But it would quietly change what happens if a handler ever ran before the ticket had loaded: a 0.00 total instead of today's failure on the null `piaoInfo`. The class comment says these handlers depend on the first request having succeeded. Parsing from `piaoInfo` each time keeps that dependency exactly as it is, and the cost is negligible.

I also considered merging the two quantity buttons into one method taking a step of plus or minus one. Their rules differ enough that a merged method would be harder to read. The decrement drops to 0 when `piaoNum` is 0 and otherwise never goes below 1. The increment clamps to `piaoNum` with a toast, and for `sellType` 2 it shows a different toast while the decrement stays silent. Keeping both methods, each reduced to computing the target count, preserves these differences plainly. I rewrite the decrement's nested if as `Math.max(piao - 1, 1)`. That matches the old rule for every value: 3 gives 2, 1 gives 1, and 0 or a negative value gives 1.

The fixed express fee of 10.0 is written as a literal in `setKuaiDiInfo` and repeated in the comments on `kuaiDi`. I am moving it into one named constant next to the `kuaiDi` field. The field keeps its role: 0.0 after choosing pickup and the constant after choosing express. The price method still adds it only while `TiPiao_Type` is 2. The comments on the field and in `setKuaiDiInfo` need rewording so they point at the constant and at the single place where the fee is added.

The arithmetic stays bit-for-bit the same. The old express branch computed `mon * piao` and then added `kuaiDi`, and so does the new method. `setKuaiDiInfo` wrote this as one expression, `mon * piao + kuaiDi`, which evaluates in the same order. Take "25.5" with a quantity of 2. Under both the present and the new code, self-pickup shows 51.00 for goods and total, express shows 51.00 and 61.00, and no choice shows 51.00 and 51.00.

The visible change is on load. With "25.5" and five tickets, the total becomes 25.50 instead of 25.5, and `orderMoney` holds "25.50". With a sold-out ticket at the same price, number, goods price and total read 0, 0.00 and 0.00. A minimum price of "25" now shows as 25.00 right away. These are the display fixes the task asks for.

I also want to confirm the server sees nothing new. The unformatted `orderMoney` from the load could only reach the order total if an order were submitted with no delivery choice. The submit path probably refuses that before posting, since `TiPiao_Type` starts at -1, but I want to check it. Choosing either delivery type already recomputed and formatted `orderMoney` in the present code. So the value sent with a real order should be unchanged.

Two handlers now also refresh `goods_price_tv`, which they did not touch before: `clickZiTiInfo` and `setKuaiDiInfo`. The value they write, the minimum price times `piao`, is what the field already held after any earlier refresh, so nothing changes on screen. The new refresh also rewrites `number` on load with the current count. In the normal case that is the same 1 that `initPiaoInfo` already showed.

Some comments become false and need mending. The comment on the load path saying `orderMoney` starts as the raw minimum price goes away with the lines it describes. The increment's comment described `piao` becoming 4 and being reset to 3; it should now say the count stays at 3 with a toast. The comments inside the removed branches, including the worked "25.5" example, move into the new price method so the example stays documented. `DecimalFormat` is still used there, so the import stays.

Tests should pin down the load states and the cross-over cases. On load with "25.5" and five tickets, expect 25.50 for both `money` and `goods_price_tv`; with zero tickets, expect 0 and 0.00 for each. Check the decrement clamp at 1 and the increment clamp at `piaoNum`, including the toast. Check that after choosing express and then pickup, a quantity change no longer includes the fee. Check that with `sellType` 2 neither button changes the count or the prices.

@@ -178,8 +178,12 @@
 	 */
 	private int piao = 1;// 默认数量
 	/**
-	 * 0.0 for self-pickup and 10.0 for express; it is added to the total only while TiPiao_Type is
-	 * 2.
+	 * 快递费用（元），选择快递时赋给kuaiDi
+	 */
+	private static final double KUAIDI_FEE = 10.0;
+	/**
+	 * 0.0 for self-pickup and KUAIDI_FEE for express; refreshPrice adds it to the total only while
+	 * TiPiao_Type is 2.
 	 */
 	private double kuaiDi;// 快递费用
 	private boolean isOK = true;
@@ -668,45 +672,10 @@
 		// becomes 0; otherwise it drops by one but never below 1 (3 becomes 2, 1 stays 1).
 		if (sellType != 2) {
 			if (piaoNum == 0) {
-				piao = piaoNum;
+				setPiaoCount(piaoNum);
 			} else {
-				if (piao <= 1) {
-					piao = 1;
-				} else {
-					--piao;
-				}
-			}
-			number.setText(piao + "");
-			if (TiPiao_Type == 1) {// 自提
-				// Self-pickup total is the minimum price times the quantity, for example "25.5" ×
-				// 2 formats as 51.00.
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(mon * piao) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon * piao) + "");
-				orderMoney = money.getText().toString().trim();
-			} else if (TiPiao_Type == 2) {// 快递
-				// Express adds the fee to the total only. With "25.5" × 2 and kuaiDi 10,
-				// goods_price_tv shows 51.00 and money shows 61.00.
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				mon = mon * piao;
-				Double total = mon + kuaiDi;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(total) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon) + "");
-				orderMoney = money.getText().toString().trim();
-			} else {// 默认显示
-				// No delivery method has been chosen yet, so no fee is added.
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(mon * piao) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon * piao) + "");
-				orderMoney = money.getText().toString().trim();
-			}
-
+				setPiaoCount(Math.max(piao - 1, 1));
+			}
 		}
 	}
 
@@ -714,45 +683,51 @@
 	 * 添加数量
 	 */
 	private void addNumJia() {
-		// Increments first and then clamps. With piaoNum 3 and piao 3, piao becomes 4 and is reset
-		// to 3 with a toast. If piaoNum is 0, piao ends at 0.
+		// Increments first and then clamps. With piaoNum 3 and piao 3, the count stays at 3 and a
+		// toast is shown. If piaoNum is 0, piao ends at 0.
 		if (sellType != 2) {
-			piao++;
-			if (piao > piaoNum) {
-				piao = piaoNum;
+			int count = piao + 1;
+			if (count > piaoNum) {
+				count = piaoNum;
 				APPUtils.showToast(getApplicationContext(), getString(R.string.piao_num_total));
 			}
-			number.setText(piao + "");
-			if (TiPiao_Type == 1) { // 自提
-				// The totals are recomputed exactly as in piaoNumJian, so orderMoney always
-				// follows the latest quantity and delivery choice.
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(mon * piao) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon * piao) + "");
-				orderMoney = money.getText().toString().trim();
-			} else if (TiPiao_Type == 2) { // 快递
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				mon = mon * piao;
-				Double total = mon + kuaiDi;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(total) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon) + "");
-				orderMoney = money.getText().toString().trim();
-			} else {// 默认显示
-				Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				money.setText(decimalFormat.format(mon * piao) + "");// format
-				// 返回的是字符串
-				goods_price_tv.setText(decimalFormat.format(mon * piao) + "");
-				orderMoney = money.getText().toString().trim();
-			}
+			setPiaoCount(count);
 		} else {
 			// For sellType 2 only a toast explains that the quantity is fixed at one.
 			APPUtils.showToast(getApplicationContext(), getString(R.string.num_one));
 		}
+	}
+
+	/**
+	 * 设置购买数量并刷新金额
+	 *
+	 * @param count 购买数量
+	 */
+	private void setPiaoCount(int count) {
+		piao = count;
+		number.setText(piao + "");
+		refreshPrice();
+	}
+
+	/**
+	 * 根据数量和提票方式刷新商品价格、总金额和订单金额
+	 */
+	private void refreshPrice() {
+		// The goods price is the minimum price times the quantity, and the express fee is added
+		// to the total only while TiPiao_Type is 2. With "25.5" × 2, self-pickup or no choice
+		// shows 51.00 for both; express with kuaiDi 10 shows 51.00 and a total of 61.00.
+		Double mon = Double.parseDouble(piaoInfo.getMinPrice());
+		mon = mon * piao;
+		Double total = mon;
+		if (TiPiao_Type == 2) {// 快递
+			total = mon + kuaiDi;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		// format 返回的是字符串
+		goods_price_tv.setText(decimalFormat.format(mon) + "");
+		money.setText(decimalFormat.format(total) + "");
+		// orderMoney always follows the latest quantity and delivery choice.
+		orderMoney = money.getText().toString().trim();
 	}
 
 	/**
@@ -786,12 +761,8 @@
 		}
 		// 显示金额的变化
 		TiPiao_Type = 1;
-		// money
-		Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		money.setText(decimalFormat.format(mon * piao) + "");// format
-		// 返回的是字符串
-		orderMoney = money.getText().toString().trim();
+		// 按自提方式刷新商品价格和总金额（不含快递费）
+		refreshPrice();
 	}
 
 	/**
@@ -799,9 +770,9 @@
 	 */
 	private void setKuaiDiInfo() {
 
-		// The fixed 10.0 fee is the kuaiDi that the quantity handlers add while express is
+		// The fixed KUAIDI_FEE becomes the kuaiDi that refreshPrice adds while express is
 		// selected.
-		kuaiDi = 10.0;// 快递费10元
+		kuaiDi = KUAIDI_FEE;// 快递费10元
 		money.clearComposingText();
 		kuaidi.setImageResource(R.drawable.xuanzhong1);
 		order_detail_layout.setVisibility(View.VISIBLE);
@@ -823,13 +794,8 @@
 		}
 		// 价格的变化情况
 		TiPiao_Type = 2;
-		// money
-		Double mon = Double.parseDouble(piaoInfo.getMinPrice());
-		mon = mon * piao + kuaiDi;
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		money.setText(decimalFormat.format(mon) + "");// format
-		// 返回的是字符串
-		orderMoney = money.getText().toString().trim();
+		// 按快递方式刷新商品价格和总金额（含快递费）
+		refreshPrice();
 	}
 
 	/**
@@ -1052,7 +1018,6 @@
 							piaoInfo = response.getEntity("piaoinfo",
 									new PiaoInfo());
 							if (piaoInfo != null) {
-								money.setText(piaoInfo.getMinPrice());
 								tv_info_name.setText(piaoInfo.getName());
 								tv_info_address.setText(piaoInfo.getAddress());
 								ImageLoader.getInstance().displayImage(
@@ -1070,20 +1035,10 @@
 								tv_stime.setText(String.valueOf(statTime));
 								tv_etime.setText(String.valueOf(endTime));
 								money_tv.setText(piaoInfo.getMinPrice());
-								// orderMoney starts as the raw minimum price text, before any
-								// quantity or delivery changes.
-								orderMoney = money.getText().toString().trim();
 								// 票地址
 								piao_address_tv
 										.setText(piaoInfo.getQuYu());
 
-								// 设置商品价格
-								Double mon = Double.parseDouble(piaoInfo
-										.getMinPrice());
-								DecimalFormat decimalFormat = new DecimalFormat(
-										"0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-								goods_price_tv.setText(decimalFormat
-										.format(mon * piao) + "");
 								// 票来源
 								String provide = piaoInfo
 										.getPiaoProvide();
@@ -1098,11 +1053,12 @@
 								// 票的总数量
 								piaoNum = piaoInfo.getPiaoTotalNum();
 								// With no tickets left, the quantity is forced to 0, so submitting
-								// later stops at the no_piao check.
+								// later stops at the no_piao check, and both prices show 0.00.
 								if (piaoNum == 0) {
-									number.setText(piaoNum + "");
 									piao = piaoNum;
 								}
+								// 按当前数量显示数量、商品价格和总金额，orderMoney随之设置
+								setPiaoCount(piao);
 							}
 
 						} else {
